A lot row carries a unit price and a fee-unit code (0, 1 or 2 for a quarter hour, half an hour or an hour), but nothing turns those into money. Every screen that wants to show what a stay costs, or which nearby lot is cheapest, has to decode the code and do the rounding itself. Prices of lots that charge per quarter hour and per hour cannot be compared directly. A row should be able to give the charge for a stay and a price per hour. A page should give its lots ordered from cheapest to dearest.

Today a row holds `unitPrice` as a double and `feeUnit` as an int. The only record of what the codes mean is a comment: 0 is 15 minutes, 1 is half an hour and 2 is an hour. The comment on `unitPrice` says plainly that nothing in the type computes a price from it. So the bean hands out raw numbers, and any caller that wants a cost has to repeat the decoding. Two lots, one at 1.0 per quarter hour and one at 2.5 per half hour, look to a naive reader as if the first is cheaper by 1.5. In fact the first costs 4.0 an hour and the second 5.0, and only the unit tells you that.

The meaning of the codes belongs with the data, so the row is where this goes. I start by giving the three codes names as public static final ints on `Rows`. That gives the switch something readable to match on, and callers can compare against a name instead of a bare 0. Static fields are not serialized by Java serialization. They are also skipped by the usual field-based JSON mappers, so they change nothing on the wire.

On top of the codes I want three computations on the row. The first is the unit's length in minutes. The second is the charge for a stay of a given length. The third is the unit price scaled to one hour. The unit length is the base that the other two share, so it is its own method. It returns 15, 30 or 60, and -1 for any code the comment does not list. A server that one day sends a fourth code should give a recognisable answer, not a silent zero that would later divide or multiply into nonsense.

For the charge I assume that every started unit is paid in full. That is the usual reading of a per-unit tariff. The unit count is the ceiling of minutes over unit minutes. I compute it as (minutes + unitMinutes - 1) / unitMinutes in long arithmetic, so a very large minute count cannot overflow before the division. A stay of zero or fewer minutes costs 0. An unknown unit gives NaN whatever the length, because there is no honest number to return, and NaN carries through any further arithmetic instead of posing as a real price. I check the unit before the minutes. That way an unknown unit is always reported, even for a zero-length stay.

Worked through with a row at 2.5 per half hour (feeUnit 1): a 31-minute stay is (31 + 29) / 30 = 2 units, so 5.0. A stay of exactly 30 minutes is (30 + 29) / 30 = 1 unit, so 2.5. For a row at 1.0 per quarter hour (feeUnit 0), the same 31 minutes is (31 + 14) / 15 = 3 units, so 3.0. Today none of these numbers exist anywhere in the type. A caller gets only 2.5, 1 and 1.0 and has to work the rest out.

The hourly price is unitPrice * 60 / unitMinutes. That gives 5.0 for the half-hour row above, 4.0 for the quarter-hour row, the unit price itself for an hourly row, and NaN for an unknown unit. This is the figure that makes lots with different units comparable. It is also what the page-level ordering sorts on.

For the page I add a method on the outer bean that returns its rows from the lowest to the highest hourly price. The list and map screens work from `getRows()` and sometimes check that an element is not null before using it, so nulls are probably possible in the list. The new method copies the non-null rows into a fresh ArrayList and sorts that. It never touches `rows` itself. `getRows()` keeps returning the same list in the same order, and the screens that index into it by position keep the rows they expect. When `rows` is null the method returns an empty list, not null, so a caller can iterate the result without a check.

The sort uses Collections.sort with an anonymous Comparator, not a lambda. The rest of the file sticks to plain Java constructs, and an anonymous class works on any Java level the Android build might target. The comparison is Double.compare on the two hourly prices. That gives me two useful properties. First, Double.compare ranks NaN above every real number, so rows with an unknown fee unit fall to the end instead of breaking the order. Second, Collections.sort is stable, so lots at the same hourly price keep the order the server sent them in, which is probably by distance. For the two example rows plus a third with feeUnit 3, the result is the 4.0 row, then the 5.0 row, then the unknown one.

I deliberately do not name the new methods as getters. The bean has no setters, so it is probably filled field by field, but if any mapper ever turns a row back into JSON through its getters, a `getHourlyPrice` would show up as a property the server never defined. Names like `feeUnitMinutes`, `chargeFor`, `hourlyPrice` and `rowsByHourlyPrice` keep the computed values clearly apart from the stored ones. The existing getters and fields stay exactly as they are, and so do the JSON keys, which a server depends on.

An alternative the code itself suggests is to have the server send an hourly price or a unit length directly, or to turn `feeUnit` into an enum. Either would change the stored format or the type that callers read through `getFeeUnit()`, and callers compare and pass that int today. Keeping the int field and interpreting it in methods leaves every current caller compiling and getting the same values.

Several comments become false or incomplete, and I have to mend them. The `unitPrice` comment claiming that nothing computes a price from it now needs to name the two methods that do, and to say that the value is the price of one fee unit. That is the assumption the new code rests on, and it is probably what the name means next to `feeUnit`. The `feeUnit` comment should point at the named constants instead of restating the bare numbers. The class comment and the file header should mention that a page can order its lots by price and that these values are computed, not stored.

On serialization: adding methods and static fields changes the serialVersionUID that Java computes by default, because the class declares none. That only matters for a serialized page that outlives an app update. Pages passed through an Intent or a Bundle live within one installed version, so this is probably harmless, and I leave the class without an explicit UID as it is today.

A test should pin the rounding at the unit boundaries: 30 minutes at a half-hour unit is one unit and 31 is two. It should check that 0 and negative minutes give 0, that an unknown code gives -1 minutes and NaN for both the charge and the hourly price, and that a large minute count does not overflow. For the page it should check that a null row list gives an empty result, that null elements are dropped, that the order is ascending by hourly price with unknown units last, that ties keep their original order, and that `getRows()` still returns the untouched list afterwards.

@@ -2,14 +2,20 @@
  * Holds one page of a lot list: the page count, the lot rows and an Additional block of icon
  * addresses. The outer type and both nested types are Serializable, so a whole page can go into an
  * Intent or Bundle; Java serialization needs every type it reaches to implement the interface.
+ * Charges, hourly prices and the price order of a page are computed from the stored fields and
+ * are never stored themselves.
  */
 package com.yc.iparky.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * One page of parkinglot/list: the lots near a point and the marker icon addresses.
+ * One page of parkinglot/list: the lots near a point and the marker icon addresses. The lots can
+ * also be read ordered by hourly price through rowsByHourlyPrice.
  */
 public class PrakingLotBean implements Serializable {
 
@@ -29,6 +35,30 @@
         return additional;
     }
 
+    /**
+     * The rows of this page ordered from the lowest to the highest hourly price; rows whose fee
+     * unit is unknown come last and rows at the same price keep their order. Null rows are left
+     * out and the page's own list is not changed. Returns an empty list when there are no rows.
+     */
+    public List<Rows> rowsByHourlyPrice() {
+        List<Rows> sorted = new ArrayList<Rows>();
+        if (rows == null) {
+            return sorted;
+        }
+        for (Rows row : rows) {
+            if (row != null) {
+                sorted.add(row);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Rows>() {
+            @Override
+            public int compare(Rows first, Rows second) {
+                return Double.compare(first.hourlyPrice(), second.hourlyPrice());
+            }
+        });
+        return sorted;
+    }
+
     public static class Additional implements Serializable {
         /**
          * Two lists of icon addresses, plain and clicked, read through getiConPath and
@@ -52,6 +82,11 @@
     }
 
     public static class Rows implements Serializable {
+        /** Codes carried in feeUnit. */
+        public static final int FEE_UNIT_QUARTER_HOUR = 0;
+        public static final int FEE_UNIT_HALF_HOUR = 1;
+        public static final int FEE_UNIT_HOUR = 2;
+
         /**
          * An int here, but a string in MyParkingSpaceBean.Rows.
          */
@@ -66,7 +101,7 @@
         private int parkingSpaceCount;
         private int parkingSpaceTotalCount;
         /**
-         * A double; nothing in this type computes a price from it.
+         * The price of one fee unit, as a double; chargeFor and hourlyPrice compute from it.
          */
         private double unitPrice;
         /**
@@ -74,7 +109,10 @@
          */
         private boolean accurate;
         private boolean certified;
-        /** 0 = 15 minutes, 1 = half an hour, 2 = an hour. */
+        /**
+         * FEE_UNIT_QUARTER_HOUR (0) = 15 minutes, FEE_UNIT_HALF_HOUR (1) = half an hour,
+         * FEE_UNIT_HOUR (2) = an hour.
+         */
         private int feeUnit;
         /**
          * Coordinates come as strings, so a caller that needs numbers parses them.
@@ -122,6 +160,51 @@
             return feeUnit;
         }
 
+        /**
+         * Length of one fee unit in minutes, or -1 when feeUnit holds a code not listed above.
+         */
+        public int feeUnitMinutes() {
+            switch (feeUnit) {
+                case FEE_UNIT_QUARTER_HOUR:
+                    return 15;
+                case FEE_UNIT_HALF_HOUR:
+                    return 30;
+                case FEE_UNIT_HOUR:
+                    return 60;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Charge for a stay of the given length: every started unit is paid in full, so 31
+         * minutes at a half-hour unit cost two units. A stay of zero or fewer minutes costs
+         * nothing. Returns NaN when the fee unit is unknown, whatever the length.
+         */
+        public double chargeFor(int minutes) {
+            int unitMinutes = feeUnitMinutes();
+            if (unitMinutes <= 0) {
+                return Double.NaN;
+            }
+            if (minutes <= 0) {
+                return 0;
+            }
+            long units = ((long) minutes + unitMinutes - 1) / unitMinutes;
+            return units * unitPrice;
+        }
+
+        /**
+         * unitPrice scaled to one hour, so lots with different fee units can be compared.
+         * Returns NaN when the fee unit is unknown.
+         */
+        public double hourlyPrice() {
+            int unitMinutes = feeUnitMinutes();
+            if (unitMinutes <= 0) {
+                return Double.NaN;
+            }
+            return unitPrice * 60 / unitMinutes;
+        }
+
         public String getLatitude() {
             return latitude;
         }
